The up-navigation test cannot prove that each branch of backActivity goes only one way. Its stand-in for the system keeps the last navigation target in a static field that is never cleared, so after the new-task branch it still shows the earlier up-navigation. It also does not count how often the task was asked about or up-navigation was reached, and it drops the result code and data that go with it. The stand-in should record all of this and start each test clean. The tests should then pin down each branch, the default branch, and the result carried upward.

The up-navigation test runs backActivity twice against one created MainActivity. A shadow stands in for android.app.ActivityClient. Its shouldUpRecreateTask returns the static flag outsideTheTask, and its navigateUpTo stores the destination intent in the static field navigatedUpTo and reports success. The test sets the flag to false and calls backActivity. It then checks that navigatedUpTo names MainActivity and that the activity is not finishing. It sets the flag to true and calls again, then checks that one activity was started with FLAG_ACTIVITY_NEW_TASK and that the activity is finishing.

The weakness is in what the shadow forgets and what it keeps. navigatedUpTo is written by the first call and never cleared. After the second call it still holds the MainActivity intent from the first, so the test cannot tell whether the new-task branch also reached navigateUpTo. A backActivity that started the new task and then navigated up as well would pass every assertion. The shadow also counts nothing, so "the parent is reached through navigateUpTo" really only means navigateUpTo ran at least once. It keeps none of the other arguments of navigateUpTo either, so the result code and result data that the framework passes upward are never looked at.

The static state also outlives the test. The comment explains why the fields are static: Robolectric creates the shadow instance itself, so the test reaches the state through the class. Nothing resets those fields, though. Any second test that uses the shadow would start with whatever flag and target the last one left behind. That is harmless only while there is exactly one such test.

So the shadow should record more and be cleared before every test. I add two counters, taskQuestions and navigateUpCalls, and two fields for what navigateUpTo receives as its result, upResultCode and upResultData. A static reset method puts outsideTheTask back to false and clears everything recorded. A @Before method in the test class calls it, which needs the org.junit.Before import. Calling it for every test, including the ones without the shadow config, is harmless, because it only writes static fields of a plain nested class.

I keep upResultCode as an Integer that reset sets to null rather than as an int. An int would need some sentinel, and any choice would collide with a real result code or read oddly. Null plainly means that navigateUpTo was never reached. Comparing it needs Integer.valueOf on the expected side. Otherwise assertEquals with an int and an Integer is ambiguous between the long and Object overloads.

I also considered asserting the affinity string that shouldUpRecreateTask receives. The framework only calls into ActivityClient when the target's taskAffinity is non-null, and the existing outside branch already shows the call is reached. What the string is depends on the manifest, though, and the branch choice is what matters here. So I count the question and leave the affinity alone.

For the existing test, the inside branch now also asserts that the task was asked about exactly once, that navigateUpTo ran exactly once, and that nothing was started. That last check agrees with the existing later assertion: the started-activity queue hands out the most recent entry first, and after the outside branch its only entry is the new root. Between the branches the test calls reset, then sets the flag to true. After the outside call it asserts one task question, zero navigateUpTo calls and a null navigatedUpTo, and the existing checks on the root intent and on finishing still follow. The line setting the flag to false at the start stays; it is redundant after the @Before, but it says which branch the first half exercises.

Here is the gap with values. Under the present lines, after the outside call, navigatedUpTo still names MainActivity and there is nothing to say how many times navigateUpTo ran. Under the new lines the records are cleared just before that call. If the new-task branch really stays away from navigateUpTo, the counts read taskQuestions 1 and navigateUpCalls 0, and navigatedUpTo is null. If it ever navigated up as well, navigateUpCalls would read 1 and the test would fail.

A second new test leans on the reset. It never touches outsideTheTask and calls backActivity twice. With the flag back at false, both calls should go up inside the task. The test expects two task questions and two navigateUpTo calls, no started activity, and an activity that is still not finishing. It guards against leaked static state directly: if a previous test had left the flag true, this test would see a started activity and a finishing one.

A third new test pins down what travels with up-navigation. Activity.navigateUpTo passes the activity's current result code and result data to ActivityClient.navigateUpTo. On the first call, with no result set, the shadow should see RESULT_CANCELED and null data, which are the activity's initial values. The test then calls setResult with RESULT_OK and an intent carrying the extra "song" set to "42", and calls backActivity again. The shadow should now hold RESULT_OK and data whose "song" extra reads "42", with navigateUpCalls at 2 and the activity still not finishing. This belongs in the test because a screen that sets a result and then goes up expects its parent to get it. If backActivity ever rebuilt the navigation in a way that dropped the result, nothing today would notice.

As for edge cases, Robolectric's Activity keeps the real setResult and navigateUpTo code, so the result fields really do flow into the shadow. Before handing the data over, the framework prepares the result intent for leaving the process, which does not disturb its extras. The new tests carry the same @Config(shadows = ShadowActivityClient.class) as the existing one, because without it the real ActivityClient would be consulted and the branch could not be chosen.

Nothing outside the up-navigation tests changes. The preference, dialog, clipboard, share and font tests keep their assertions as they are. No existing check is dropped or loosened; the up-navigation test only gains assertions. The comments inside the shadow now say what each field holds and that reset clears them before each test.

@@ -21,6 +21,7 @@
 import com.ralvavik.odiajatra.service.ApiService;
 import com.ralvavik.odiajatra.service.ApiServiceTest;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,13 @@
     @BeforeClass
     public static void startStandIn() throws IOException {
         ApiServiceTest.startStandIn();
+    }
+
+    @Before
+    public void resetUpNavigation() {
+        // The shadow keeps its state in statics, which outlive a single test; each test starts
+        // inside the task with nothing asked and nothing navigated.
+        ShadowActivityClient.reset();
     }
 
     private Setting settings(String device) throws IOException {
@@ -166,21 +174,42 @@
     public static class ShadowActivityClient {
         /**
          * Static, because Robolectric creates the shadow instance itself; the test sets the branch
-         * and reads the result through the class.
+         * and reads what was recorded through the class, and reset() clears it before each test.
          */
         static boolean outsideTheTask;
         static Intent navigatedUpTo;
+        /** The result that went up with navigateUpTo; null code means it was never reached. */
+        static Integer upResultCode;
+        static Intent upResultData;
+        /** How often the task was asked about, and how often navigateUpTo was reached. */
+        static int taskQuestions;
+        static int navigateUpCalls;
+
+        /** Back to the inside-the-task branch with nothing recorded. */
+        static void reset() {
+            outsideTheTask = false;
+            navigatedUpTo = null;
+            upResultCode = null;
+            upResultData = null;
+            taskQuestions = 0;
+            navigateUpCalls = 0;
+        }
 
         @Implementation
         protected boolean shouldUpRecreateTask(IBinder token, String destAffinity) {
             // True sends backActivity down the new-task branch.
+            taskQuestions++;
             return outsideTheTask;
         }
 
         @Implementation
         protected boolean navigateUpTo(IBinder token, Intent destIntent, String resolvedType, int resultCode, Intent resultData) {
-            // Records the target and reports success without navigating.
+            // Records the target and the result that goes with it, and reports success without
+            // navigating.
+            navigateUpCalls++;
             navigatedUpTo = destIntent;
+            upResultCode = resultCode;
+            upResultData = resultData;
             return true;
         }
     }
@@ -191,13 +220,22 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         ShadowActivityClient.outsideTheTask = false;
         Util.backActivity(activity, MainActivity.class);
-        // Inside the task the parent is reached through navigateUpTo, and the activity is not
-        // finished.
+        // Inside the task the task is asked about once and the parent is reached through one
+        // navigateUpTo; nothing is started and the activity is not finished.
+        assertEquals(1, ShadowActivityClient.taskQuestions);
+        assertEquals(1, ShadowActivityClient.navigateUpCalls);
         assertEquals(MainActivity.class.getName(), ShadowActivityClient.navigatedUpTo.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        // Cleared so the outside branch's records stand on their own.
+        ShadowActivityClient.reset();
         ShadowActivityClient.outsideTheTask = true;
         Util.backActivity(activity, MainActivity.class);
+        // The task is asked about again, but navigateUpTo is never reached.
+        assertEquals(1, ShadowActivityClient.taskQuestions);
+        assertEquals(0, ShadowActivityClient.navigateUpCalls);
+        assertNull(ShadowActivityClient.navigatedUpTo);
         // The parent is the new task's root, started once.
         Intent root = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), root.getComponent().getClassName());
@@ -208,6 +246,37 @@
     }
 
     @Test
+    @Config(shadows = ShadowActivityClient.class)
+    public void upNavigationStaysInsideTheTaskUnlessTold() {
+        // Nothing sets the branch here: after the reset, every call goes up inside the task.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Util.backActivity(activity, MainActivity.class);
+        Util.backActivity(activity, MainActivity.class);
+        assertEquals(2, ShadowActivityClient.taskQuestions);
+        assertEquals(2, ShadowActivityClient.navigateUpCalls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowActivityClient.class)
+    public void upNavigationCarriesTheActivitysResult() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        Util.backActivity(activity, MainActivity.class);
+        // With no result set, the parent gets the activity's defaults: cancelled and no data.
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), ShadowActivityClient.upResultCode);
+        assertNull(ShadowActivityClient.upResultData);
+
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("song", "42"));
+        Util.backActivity(activity, MainActivity.class);
+        // A result set before going up travels with navigateUpTo, and the activity stays open.
+        assertEquals(2, ShadowActivityClient.navigateUpCalls);
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), ShadowActivityClient.upResultCode);
+        assertEquals("42", ShadowActivityClient.upResultData.getStringExtra("song"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fontsLoadFromTheAppsAssets() {
         for (String font : new String[]{Util.MUKTAVANI_BOLD, Util.MUKTAVANI_MEDIUM, Util.MUKTAVANI_SEMIBOLD}) {
             assertNotNull(Util.getTypeface(context, font));
